The lifecycle dispatcher has no way to register or unregister a lifecycle callback, so callers have to edit its public callback list directly. The paused dispatch also carries its own inline removal loop. Callers should be able to add a callback, with its recursive flag, and remove it again through the dispatcher itself.

The dispatcher keeps its callbacks in a public `CopyOnWriteArrayList<CallbackRecord>` and offers no methods to change it. The only place that removes an entry is `dispatchOnFragmentPaused`. When a `DialogFragment` pauses, it takes the handler's `fragmentManager.lifecycleDispatcher`, locks that dispatcher's `callbacks`, and scans by index for the record whose `handler` is the same object. It removes that record and then notifies the watcher. Adding a callback has no helper at all, so whoever registers one has to build a `CallbackRecord` by hand and push it into the list. The list's type and record layout end up as the de facto API.

I want to add two public methods on the dispatcher. `registerCallbacks(cb, recursive)` wraps the handler in a `CallbackRecord` and appends it. `unregisterCallbacks(cb)` holds the exact locked scan-and-remove that the paused path uses today. The paused path then calls `unregisterCallbacks(handler)` on the handler's dispatcher, so the removal logic lives in one place. I keep the lock on `callbacks` and the identity comparison, so removal behaves exactly as it does now. The `callbacks` field stays public because `FragmentRegistry` and probably other code already reach into the dispatcher directly.

Unregistering a handler that is not present is a no-op, just as the current loop simply finds nothing. If the same handler is registered twice, only the first matching record is removed, matching the existing `break`. Removing while `dispatchOnFragmentPaused` is iterating is safe because the copy-on-write list's iterator works on a snapshot. Other records are still visited in that pass, and the removed one stops receiving events only on later dispatches. A test should check that register followed by unregister leaves the list empty, and that pausing a `DialogFragment` still removes the dialog callback and notifies the watcher once.

For example, take callbacks `[A(recursive=false), B(recursive=true)]`. Calling `unregisterCallbacks(B)` leaves `[A]`, and `unregisterCallbacks(C)` leaves the list unchanged. When a `DialogFragment` pauses with a dialog handler registered, the handler's record is removed and `notifyDialog()` fires. That is the same outcome the inline loop produces now.

@@ -19,6 +19,22 @@
         host = mFragmentManager;
     }
 
+    public void registerCallbacks(FragmentManager.FragmentLifecycleCallbacks cb, boolean recursive) {
+        callbacks.add(new CallbackRecord(cb, recursive));
+    }
+
+    public void unregisterCallbacks(FragmentManager.FragmentLifecycleCallbacks cb) {
+        synchronized (callbacks) {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                if (callbacks.get(i).handler == cb) {
+                    callbacks.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public void dispatchOnFragmentPreCreated(Fragment f, Bundle savedInstanceState, boolean onlyRecursive) {
         if (host.parent != null) {
             FragmentRegistry parentManager = host.parent.getParentFragmentManager();
@@ -132,16 +148,7 @@
             }
             if (f instanceof DialogFragment) {
                 // A dialog fragment reached this state: unregister the callback and notify the watcher
-                FragmentLifecycleDispatcher dispatcher = handler.fragmentManager.lifecycleDispatcher;
-                synchronized (dispatcher.callbacks) {
-                    int size = dispatcher.callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        if (dispatcher.callbacks.get(i).handler == handler) {
-                            dispatcher.callbacks.remove(i);
-                            break;
-                        }
-                    }
-                }
+                handler.fragmentManager.lifecycleDispatcher.unregisterCallbacks(handler);
                 handler.watcher.listener.notifyDialog();
             }
         }
